When something goes wrong with the id seed file, the XML persistence layer's stderr messages are too vague to act on. "Failed to load id_seed:" and "Failed to write new id_seed:" give neither the file path nor what happens next. A seed file with a typo produces a full stack trace. An empty seed file is ignored silently, even though ids then start over. The class documentation also never says which files live in the folder.

The messages should name the file, the offending content and the consequence, and the documentation should describe the folder layout and how failures are handled. Behaviour and the stored format must not change.

The layer keeps its id counter in a file called id_seed.ini inside the folder given to the constructor. The constructor passes that file to loadIdSeed. On every call, nextId pre-increments idSeed, overwrites the same file with the new value and a newline, and returns the value. Both file names are written as literals at each place they are used. The dictionary file name stays in the constructor, and I leave it there.

The text is weak wherever the seed file can go wrong. In loadIdSeed, one catch of Exception covers both a read error and a NumberFormatException from Long.parseLong. Either way it prints "Failed to load id_seed:" and a stack trace. The message does not name the file, and "id_seed" is not quite the file's name. It also does not say that loading carries on with the seed already in memory. A blank first line takes the early return and prints nothing, yet that is exactly what a truncated file looks like, and it means ids start again from the default. In nextId, the catch prints "Failed to write new id_seed:". It names neither the id that went unrecorded nor the path, and it does not warn about the real risk, which is that the id may be handed out again after a restart.

Take a seed file whose only line is "12O", with a letter O in place of a zero. Today the user sees "Failed to load id_seed:" and then a NumberFormatException trace. idSeed stays 1 and the first nextId returns 2. After the change the seed is still 1 and the first id is still 2. The single line printed becomes "Ignoring id seed file <folder>/id_seed.ini: '12O' is not a number; ids continue from the default seed 1." The path and the content are exactly what the user needs to fix the file, and a trace adds nothing for a malformed number.

To report it that way I wrap only the parseLong call in its own try with a catch of NumberFormatException, inside the existing try/finally, so the reader is still closed. The outer catch of Exception stays for real I/O failures and anything else. Its message now names the file and says that ids continue from the seed currently held, and it keeps printStackTrace. There the trace is useful, and the existing catch-and-print style is worth keeping.

I deliberately write "the seed idSeed" in the outer message and not "the default seed". If parsing succeeded and only r.close() failed, idSeed already holds the parsed value. Calling that value the default would be wrong. The inner messages can say "default seed", because at those points nothing has been assigned yet.

For the blank first line I add a message naming the file and saying that ids continue from the default seed. A missing file stays silent, because a fresh folder has none and that is normal. An existing but empty file is more suspicious. nextId opens a FileOutputStream, which truncates the file before writing, so a failed write can leave it empty. The comment "Only the first line is read; an empty or blank one keeps the default seed." remains true and stays as it is.

In nextId I move the File creation out of the try so that the catch can print f.getPath(). Nothing else changes: the writer, the encoding, the content idSeed + "\n" and the returned value are the same. The new message is "Failed to record id <id> in id seed file <path>; it may be handed out again after a restart:". If the folder is read-only and the seed is 1, the call still returns 2, and the message names id 2 and the path. The inline comment said the error is "only logged". Nothing is logged in the logging sense; it goes to standard error, so I reword that comment to "only reported".

To avoid spelling the seed file name twice, I add a private constant and use it in the constructor and in nextId. It is private, so no caller depends on it. Its value is exactly "id_seed.ini", so existing folders keep working. I could fold the dictionary name into a constant too, but the dictionary is not part of this problem.

On documentation, the class Javadoc now lists what the folder holds. dict.ini holds the dictionary. id_seed.ini holds, on its first line, the last id handed out by nextId. Registered tables are stored in the same folder, which follows from registerTable passing folder to XmlPersistedTable; how each table names its files is probably up to that class, so I keep that part general. The Javadoc also states that seed file problems are not fatal: they are reported on standard error and the layer carries on. I also fix the article in "a implementation sample".

Two comments need small updates. The idSeed field comment says the value is used "when no seed file exists". That was already incomplete, since an empty or malformed file also leaves the default, so it becomes "no usable seed file". loadIdSeed gets a short Javadoc stating the same policy. nextId gets a Javadoc saying that a failed write still returns the id, reports the failure, and risks reuse after a restart.

No caller notices anything except stderr. XmlTransaction delegates to layer.nextId() and gets the same numbers. The existing tests call nextId, getDictionary, init and ensureTablesLoaded, none of which change in result. The stored format is unchanged: one number and a newline in id_seed.ini.

A test should pin down that behaviour is untouched by the reworded paths. With "12O" in id_seed.ini, the layer must still come up and nextId must return 2. With an empty id_seed.ini, nextId must also return 2. With "41", nextId must return 42, and the file must then contain "42" on its first line. If the tests redirect System.err, they can also check that the malformed case prints a single line containing the file path and '12O'. I would not assert the full wording.

@@ -24,10 +24,23 @@
 import java.util.List;
 
 /**
- * Xml implementation of IPersistenceLayer interface. Suggested as a implementation sample that can
- * be used in tests.
+ * Xml implementation of the IPersistenceLayer interface. Suggested as an implementation sample
+ * that can be used in tests.
+ *
+ * <p>All data lives in the folder given to the constructor:
+ * <ul>
+ * <li>{@code dict.ini} holds the persistent dictionary;</li>
+ * <li>{@code id_seed.ini} holds, on its first line, the last id handed out by {@link #nextId()};
+ * </li>
+ * <li>registered tables are stored in the same folder.</li>
+ * </ul>
+ *
+ * <p>Problems with the id seed file are not fatal: they are reported on standard error together
+ * with the path of the file, and the layer carries on with the seed it holds in memory.
  */
 public class XmlPersistenceLayer implements IPersistenceLayer {
+  private static final String ID_SEED_FILE = "id_seed.ini";
+
   private final File folder;
 
   /* here we use a 'multi-snapshot' transaction method. the currentState variable shall only be
@@ -41,7 +54,8 @@
   XmlState currentState;
   private XmlDictionary dictionary;
   /**
-   * Used when no seed file exists; ids are pre-incremented, so the first id handed out is then 2.
+   * Used when no usable seed file exists (missing, empty or malformed); ids are pre-incremented,
+   * so the first id handed out is then 2.
    */
   private long idSeed = 1;
   private List<XmlPersistedTable> tables = new ArrayList<XmlPersistedTable>();
@@ -52,9 +66,14 @@
     // The dictionary only reads its file here; it asks this layer for ids on later lookups, after
     // the seed below is loaded.
     dictionary = new XmlDictionary(new File(folder, "dict.ini"), this);
-    loadIdSeed(new File(folder, "id_seed.ini"));
+    loadIdSeed(new File(folder, ID_SEED_FILE));
   }
 
+  /**
+   * Reads the seed from the first line of the given file. A missing file silently keeps the
+   * default seed. An empty or malformed first line, or a read error, is reported on standard error
+   * together with the path of the file, and the layer carries on with the seed it holds.
+   */
   private void loadIdSeed(File file) {
     if (!file.isFile()) {
       return;
@@ -66,14 +85,22 @@
         // Only the first line is read; an empty or blank one keeps the default seed.
         String line = StringUtil.trimToNull(r.readLine());
         if (line == null) {
+          System.err.println("Id seed file " + file.getPath()
+              + " is empty; ids continue from the default seed " + idSeed + ".");
           return;
         }
-        this.idSeed = Long.parseLong(line);
+        try {
+          this.idSeed = Long.parseLong(line);
+        } catch (NumberFormatException e) {
+          System.err.println("Ignoring id seed file " + file.getPath() + ": '" + line
+              + "' is not a number; ids continue from the default seed " + idSeed + ".");
+        }
       } finally {
         r.close();
       }
     } catch (Exception e) {
-      System.err.println("Failed to load id_seed:");
+      System.err.println("Failed to read id seed file " + file.getPath()
+          + "; ids continue from the seed " + idSeed + ":");
       e.printStackTrace();
     }
   }
@@ -92,18 +119,25 @@
     return dictionary;
   }
 
+  /**
+   * Hands out the next id and records it in the id seed file.
+   *
+   * <p>If the file cannot be written, the id is still returned and the failure is reported on
+   * standard error; in that case the id may be handed out again after a restart.
+   */
   @Override
   public long nextId() {
     // The file always holds the last id handed out, so after a reload counting continues past it.
     long ret = ++idSeed;
+    File f = new File(folder, ID_SEED_FILE);
     try {
-      File f = new File(folder, "id_seed.ini");
-      // The id is returned even when this write fails; the error is only logged.
+      // The id is returned even when this write fails; the error is only reported.
       Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
       w.write(idSeed + "\n");
       w.close();
     } catch (IOException e) {
-      System.err.println("Failed to write new id_seed:");
+      System.err.println("Failed to record id " + idSeed + " in id seed file " + f.getPath()
+          + "; it may be handed out again after a restart:");
       e.printStackTrace();
     }
     return ret;
